Looking up a selection type by number can give the wrong answer for values beyond the int range: 4294967297 comes back as WWN. Such numbers should be treated like any other unknown value, with the number preserved, so bad data is not mistaken for a valid selection.

getEnum(long) takes a long but switches on (int) masked_int, so the upper 32 bits are gone before any comparison happens. Whatever is left in the lower half decides the result. The default branch, meant for unknown codes, never sees a number whose low half happens to be 0 to 3, and the caller gets a shared constant whose getLong no longer matches what was passed in.

With 4294967297 the cast yields 1, so today the lookup returns SYMAPI_SGINFO_SEL_TYPE_WWN. Comparing the uncast value matches none of the four codes and returns a new instance named "mask = 4294967297" that is built with the full number. Likewise -4294967296 casts to 0 and passes for SYMAPI_SGINFO_SEL_TYPE_NONE today, whereas it should become "mask = -4294967296". An ordinary 2 gives SYMAPI_SGINFO_SEL_TYPE_ISCSI both before and after.

A switch cannot take a long, so I compare masked_int directly against 0 to 3 in a short run of ifs. The alternative is to keep the switch and put a range check in front of it, but that needs a second copy of the fallback construction. Throwing an exception would also be wrong here, because unknown numbers such as 7 already get a "mask = 7" instance with placeholder strings, and an oversized number is just another unknown. The getter in SYMAPI_SGINFO_SEL_T passes its stored sel_type through this lookup, so it keeps receiving an object in every case.

The signature stays, and so do the results for everything that fits in an int, including negatives such as -1, which still reach the fallback. The comments on the numeric lookup should say that the whole value counts. A test should pin the four shared constants by identity, 7 and -1 as unknowns, and 4294967297 and -4294967296 as unknowns whose getLong returns the number given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-valued selection code, NONE (0), WWN (1), ISCSI (2) or NAME (3), with a symbolic
- * name and short display strings. Lookups go by number through getEnum(long) or by exact name
+ * name and short display strings. Lookups go by number through getEnum(long), which compares the
+ * whole long value, or by exact name
  * through getEnum(String). toString formats the value directly through getNameString, whose output
  * depends on the shared CONSTANTS.enum_format setting.
  */
@@ -44,16 +45,15 @@
 
 /**
  * Values 0 to 3 return the shared constants. Any other value, such as 7, gets a new instance named
- * "mask = 7" whose display strings are placeholders.
+ * "mask = 7" whose display strings are placeholders. The value is not narrowed to an int first, so
+ * 4294967297 is unknown too and is not taken for 1.
  */
 public SYMAPI_SGINFO_SEL_TYPE_T getEnum(long masked_int){
-                switch ((int) masked_int) {
-		case (int) 0: return SYMAPI_SGINFO_SEL_TYPE_NONE;
-	case (int) 1: return SYMAPI_SGINFO_SEL_TYPE_WWN;
-	case (int) 2: return SYMAPI_SGINFO_SEL_TYPE_ISCSI;
-	case (int) 3: return SYMAPI_SGINFO_SEL_TYPE_NAME;
-	  default: return new SYMAPI_SGINFO_SEL_TYPE_T(masked_int, "mask = " + masked_int, "string not available", "string not available");
-		} 
+	if (masked_int == 0) return SYMAPI_SGINFO_SEL_TYPE_NONE;
+	if (masked_int == 1) return SYMAPI_SGINFO_SEL_TYPE_WWN;
+	if (masked_int == 2) return SYMAPI_SGINFO_SEL_TYPE_ISCSI;
+	if (masked_int == 3) return SYMAPI_SGINFO_SEL_TYPE_NAME;
+	return new SYMAPI_SGINFO_SEL_TYPE_T(masked_int, "mask = " + masked_int, "string not available", "string not available");
  } 
 
 public boolean isMask(){
